Every search-result row shows a count of the other sources merged into it. A row backed by a single source still shows "0", which is noise. Because rows are recycled, hiding the count in one bind would also have to undo that in the next. The row holder should offer one call that shows the count only when there are other sources and hides it otherwise, so binds stay simple.

The holder finds each view of a row once in its constructor and exposes it as a public final field. Binds in the adapter then work on those fields directly. For the count, the adapter writes String.valueOf(books.size() - 1) into countView and never touches its visibility. A merged result with one book therefore produces the text "0", and the view stays visible. With three books it shows "2", which is the useful case. The weakness is that the zero case has no meaning for the user, yet nothing in the holder lets a bind treat it differently.

I want the decision in the holder rather than scattered through the adapter. Other per-row visibility already happens in the adapter, as a raw ternary of 0 and 8 on typeView and a passed-in visibility value on menuView. Adding one more such pair for the count would repeat that pattern. It would also leave the recycling concern to each caller. A recycled holder that was hidden for a single-source row must become visible again when it is bound to a merged row. That is easy to forget if only the hiding half is written. A method on the holder that always sets both text and visibility makes every bind complete.

The new method takes the number of other sources, meaning the value the adapter already computes as books.size() - 1. For any positive count it sets the text and makes countView VISIBLE. For zero or less it clears the text and sets GONE. I treat negatives like zero. An empty list would give -1 today and show "-1", which is worse than hiding the view. I keep countView public and leave its type unchanged, so existing direct setText calls still compile and behave exactly as now. The method is purely additive. The adapter's bind still has to be switched over to it before rows stop showing "0". That is a one-line follow-up there. I add a short comment on the field so readers find the helper.

For examples, take two merged results. One holds a single book, so the adapter computes 0. Today the row shows "0". With the new call, countView is cleared and GONE. The other holds three books and computes 2. Today it shows "2", and with the new call it also shows "2" and is explicitly VISIBLE. That matters if this holder previously served the single-book row.

A test should bind the same holder twice, first with 0 and then with 2. It should assert GONE after the first bind, and VISIBLE with text "2" after the second. A separate case should pass -1 and expect GONE, not a visible negative number.

@@ -21,6 +21,10 @@
      * bindItem passes this widget one merged result's latestChapter and tags.
      */
     public final BookCoverView coverView;
+    /**
+     * Number of other sources merged into this row; prefer {@link #bindSourceCount(int)} so the
+     * view is hidden when there are none.
+     */
     public final TextView countView;
     /**
      * Kept as a plain View, because only its visibility changes.
@@ -55,4 +59,20 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.menu)");
         menuView = findViewById7;
     }
+
+    /**
+     * Shows how many other sources were merged into this row. A count of zero or less hides the
+     * count view instead of showing a meaningless number, since a row backed by a single source
+     * has nothing to add. Any positive count makes the view visible again, which matters because
+     * holders are recycled between rows.
+     */
+    public void bindSourceCount(int otherSources) {
+        if (otherSources > 0) {
+            countView.setText(String.valueOf(otherSources));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
